The channel list parser throws away the top-level "code" and "msg" of the reply and gives no sign of whether the reply was read to its end. An error reply such as a permission refusal, a JSON reply cut off halfway, and a genuine empty channel list all leave the same empty kind tables and an unchanged channel count, so a caller cannot tell the user what went wrong or decide whether to retry. After each parse, callers should be able to read the reply's code and message as sent, and whether the whole reply was parsed without error.

Right now parse clears AppMain.kindKeys and kindVals, opens a JsonReader over the string and walks the outer object. The only key it acts on is "data"; every other name, including "code" and "msg", goes to skipValue. Any exception is caught, its stack trace is printed and parsing simply stops. Nothing about the outcome is kept anywhere except in the tables and the flat list.

That loses information the server deliberately sends. The parser's own Javadoc describes the reply as carrying "code", "msg" and "data", and the program does call parse with replies like {"code":1003,"msg":...} that have no data at all. For such a reply the tables end up empty and getChalNum reports whatever the flat list held before. A reply cut short inside data.list gives the same picture, apart from any kinds that were finished before the error. And a successful reply whose list is empty looks identical too. The caller copies getChalArr and getChalNum into its host and has nothing else to go on.

What I want is for the parser to remember three things about the last reply handed to parse: the code, the message, and whether the outer object was read through to its closing brace without an exception. These are properties of this particular reply format, so they belong in this class rather than in some generic wrapper.

For the code, I store an Integer rather than an int with a sentinel. Any sentinel such as -1 could in principle be a real code from the server, and a null plainly says "the reply had no usable code". The reader of the value peeks first: a NUMBER or a STRING token is read with nextString, trimmed and handed to Integer.parseInt, so both 1003 and "1003" become 1003. If the text is not a whole number, for example 1003.5 or a value too large for an int, the NumberFormatException is caught and the code stays null rather than ending the parse. Any other token, such as a JSON null, a boolean or an object, is skipped with skipValue so the walk continues. I deliberately do not use nextInt here. It throws on non-integral numbers, and that would turn a harmless odd code into a failed parse that also loses the channel list.

The message is handled the same way. A STRING or NUMBER is taken with nextString, since nextString already accepts numbers, as the channel fields rely on. Anything else is skipped and msg stays null. If the server repeats a key, the last value wins. That matches how kindVals treats repeated kind names, so I see no reason to invent a different rule.

Completion is a boolean that becomes true only on the line right after the final jr.endObject() in parse, inside the try. If anything throws earlier, whether in the outer walk, in parseDataObj, parseKindObj or parseChalObj, control jumps to the catch and the flag stays false. That gives a precise meaning: the outer object was read to its end. A data value that is not an object is skipped by parseDataObj and does not count as a failure. That is consistent with the existing comment saying such a reply leaves the tables empty but parses fine.

All three values are reset at the very top of parse, next to the clearing of the kind tables, and before the early return for an empty string. So an empty or null input reports no code, no message and an incomplete read. Without the reset, a second parse call on an empty string would still report the previous reply's status. That would be exactly the kind of stale state the existing comment says the tables are protected against.

I consider deriving a "success" flag from the code. But nothing in this class says which value means success. The error codes the program sees, 1003 and 10016, tell me what failure looks like, not what success looks like. Guessing 0 or 200 would bake an assumption into the parser that the server never promised. So getCode returns the raw value and leaves its meaning to the caller, and isComplete speaks only about the JSON. A caller can combine the two however the server's contract requires.

I also consider having parse return a status object or throw on error replies. Only throwing would break the existing callers, which call parse and then read getChalArr and getChalNum. Returning a value from a void method is source compatible, but it would push a new type into the API for little gain. Throwing would change what callers get today. Plain getters beside the existing ones fit the class's shape and leave every existing call working as before.

In the outer loop, the name has to be read once into a local before the comparisons, because nextName consumes it. The current single if on jr.nextName().equals("data") becomes a small chain over "data", "code" and "msg", with skipValue for the rest. The order of keys in the reply does not matter. A "code" after "data" is recorded just as well as one before it. A failure inside data after "code" has already been read leaves that code in place with complete false, which is useful: the caller learns what the server claimed even though the body was broken.

Two examples. For {"code":1003,"msg":"…"} the tables are cleared today, "code" and "msg" are skipped, there is no data, and the caller sees empty tables with no reason given. With the new lines the tables are the same, getCode gives 1003, getMsg gives the message text, and isComplete is true because the object closed normally. For a truncated {"code":0,"data":{"list":[ the present code throws inside parseDataObj when it runs off the end, prints the trace and leaves empty tables, indistinguishable from the first case. Under the new lines getCode gives 0 but isComplete is false, so a caller can see that the reply was damaged rather than refused.

Nothing about the tables, the flat list or the channel filtering changes. parseKindObj and parseChalObj keep their rules, and the kinds added before an error still stay, as the comment in parse says. That comment gains a sentence about the completion flag so it stays accurate. release keeps only nulling the list, and the header comment now says the status getters are untouched by it. The class comment and Javadoc mention the new status so the documented shape of the reply matches what is kept.

Tests should pin down a few things. The code and message come back from an error reply, and isComplete is true for it. A quoted numeric code parses to the same Integer. A non-integral or null code gives null without breaking the channel list that follows. An empty string gives null, null, false even after a successful earlier parse. A truncated reply gives false while keeping any code read before the break. A normal reply with two channels should still give getChalNum 2 and the same channel ids as before, alongside its code.

@@ -4,6 +4,9 @@
  * each kind object to parseKindObj. parseKindObj reads the kind's channels through parseChalObj,
  * then records the kind, its channel list and those channels in the flat list. After release,
  * getChalArr returns null and getChalNum returns 0.
+ * It also keeps the reply's top-level code and msg, and whether the whole reply was read, so a
+ * caller can tell an error reply or a broken reply from an empty list. release does not touch
+ * this status.
  */
 package com.selvarel.parsers;
 
@@ -20,10 +23,17 @@
 /**
  * Parses the reply to method 1-1-8: {"code","msg","data":{"list":[{"name":kind,"channels":[
  * {"id","name","channel_id","icon","url"}]}]}}. Fills AppMain.kindKeys and kindVals in the
- * reply's order and keeps every channel in order.
+ * reply's order and keeps every channel in order. The top-level code and msg are kept as they
+ * arrive; which codes mean success is left to the caller.
  */
 public class ChalListParser {
     private ArrayList<Chal> chalArr = new ArrayList<>();
+    // Status of the last reply given to parse. code is null when the reply has none or it isn't
+    // a whole number; msg is null when absent; complete is true only when the outer object was
+    // read to its end without an error.
+    private Integer code;
+    private String msg;
+    private boolean complete;
 
     public void release() {
         chalArr = null;
@@ -34,20 +44,30 @@
         // stale kinds from an earlier reply.
         AppMain.kindKeys.clear();
         AppMain.kindVals.clear();
+        // The status is reset with the tables, so an empty input reports no code, no msg and an
+        // incomplete read.
+        code = null;
+        msg = null;
+        complete = false;
         if (TextUtils.isEmpty(chalListJson)) return;
         StringReader sr = new StringReader(chalListJson);
         JsonReader jr = new JsonReader(sr);
         // Malformed JSON stops parsing at the first error. Kinds added before the error stay in
-        // the tables and in the flat list.
+        // the tables and in the flat list, a code or msg read before it is kept, and complete
+        // stays false.
         try {
             jr.beginObject();
             while (jr.hasNext()) {
                 if (JsonToken.NAME.equals(jr.peek())) {
-                    if (jr.nextName().equals("data")) parseDataObj(jr);
+                    String key = jr.nextName();
+                    if (key.equals("data")) parseDataObj(jr);
+                    else if (key.equals("code")) parseCodeVal(jr);
+                    else if (key.equals("msg")) parseMsgVal(jr);
                     else jr.skipValue();
                 }
             }
             jr.endObject();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +96,34 @@
             } else jr.skipValue();
         }
         jr.endObject();
+    }
+
+    private void parseCodeVal(JsonReader jr) throws Exception {
+        // A number or a quoted number is taken as the code. Other values, such as null, are
+        // skipped, and text that isn't a whole number leaves the code unknown without ending
+        // the parse.
+        JsonToken token = jr.peek();
+        if (!JsonToken.NUMBER.equals(token) && !JsonToken.STRING.equals(token)) {
+            jr.skipValue();
+            code = null;
+            return;
+        }
+        String text = jr.nextString().trim();
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            code = null;
+        }
+    }
+
+    private void parseMsgVal(JsonReader jr) throws Exception {
+        // A msg that isn't a string or a number, such as null, is skipped and leaves msg unset.
+        JsonToken token = jr.peek();
+        if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) msg = jr.nextString();
+        else {
+            jr.skipValue();
+            msg = null;
+        }
     }
 
     private void parseKindObj(JsonReader jr) throws Exception {
@@ -130,4 +178,18 @@
     public int getChalNum() {
         return chalArr == null ? 0 : chalArr.size();
     }
+
+    public Integer getCode() {
+        // The reply's code as sent, or null when it had none; its meaning is up to the caller.
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public boolean isComplete() {
+        // False for empty input and for any reply whose parse ended in an error.
+        return complete;
+    }
 }
